On the manual device setup page, a humidifier never gets its own pictures for the connection and creation steps. They are selected, but the view meant to show them stays hidden and the general animation plays instead. The same page also misses its update whenever it is not the last entry in the onboarding list, because only the last entry is refreshed. Humidifier users should see the humidifier picture for each completed step, and the setup page should refresh wherever it stands. Before the first step, and for other devices, it should look as it does today.

The status page for manual setup has two ways to show progress: a Lottie animation in `lottieView` and a static picture in `binding.imageView`. `LottieOnBoardingViewHolder.bind` first decides which of the two is visible, and afterwards, depending on `actionType`, it loads a picture and plays a segment of the animation. These two decisions are made separately, and they disagree for one device type.

The visibility block knows only `DeviceTypeEnum.AIR_CLEANER`. Every other type falls into `else`, which makes the Lottie view visible and sets `binding.imageView` to `View.GONE`. The step branches below it know two types: they call `setImageDrawable` for `AIR_CLEANER` and also for `HUMIDIFIER`. For a humidifier, the drawable is therefore loaded into a view that has just been hidden, and nothing in these branches makes it visible again.

Take an item with `deviceType` `HUMIDIFIER` and `actionType` `ACTION_SUCCESS_CONNECTION`. Under the present lines, `lottieView` becomes `VISIBLE`, `imageView` becomes `GONE`, `image_humidifier_connection_in_progress` is set on the hidden view, and the animation runs up to frame 152. The user sees only the animation. With `ACTION_SUCCESS_CREATION`, the same happens to `image_humidifier_success_connection`. Two drawables are chosen specifically for this device, so I take it that showing them is the intent and that the missing visibility is the mistake.

The second fault concerns how the step reaches the holder at all. `successConnection` finds the item with `items.first { it is UIOnBoardingManualDevice }`, which can match anywhere in the list, but then it calls `notifyItemChanged(items.size - 1)`. `successCreation` ends with the same call. If the list has four entries and the status item sits at index 2, position 3 is rebound, while the status page keeps its old picture and animation until something else binds it. `PlaceCreationManualInstructionFragment` calls both methods on a list from `DeviceCreationStorage.generateManualInfo()`. The status page is probably last there, which would explain why the assumption holds in practice. Still, nothing in the adapter enforces that order.

For the position, I pass `items.indexOf(...)` of the item that has just been mutated. Switching to `indexOfFirst` would also work, but it returns -1 when nothing matches, whereas `first` in `successConnection` throws `NoSuchElementException`. Keeping the lookup as it is and deriving only the position preserves that failure. When the status item is last, `indexOf` gives `items.size - 1`, so such a list gets exactly the notification it gets today. In the four-entry example, it gives 2.

For the picture, the smallest repair would be to list `HUMIDIFIER` next to `AIR_CLEANER` in the visibility block. I decide against that because it would also change the page before any step has completed. At that point no step drawable has been set, so the image view would show whatever it already holds, which is probably the layout's default picture or one left from an earlier binding. A humidifier should keep the animation until there is a picture for it.

Instead, I let the picture drive the visibility. A small private function in the holder, `stepImageFor`, maps the step and the device type to a drawable resource id, or to null when that combination has no picture. `bind` then shows the image view if the device is an air cleaner or if the result is not null, and it shows the Lottie view otherwise. A step picture can no longer be selected without its view being visible, because both follow from the same value. If another device type gets its own picture later, one more line in the mapping is enough.

With the new lines, the humidifier item in the connection step yields `image_humidifier_connection_in_progress`. The Lottie view becomes `INVISIBLE`, the image view becomes `VISIBLE`, and the drawable is set on it. In the creation step, the result is `image_humidifier_success_connection`, with the same visibilities. When `actionType` is neither of the two codes, the function returns null, so the humidifier keeps the visible animation and the hidden image view it has today.

Air cleaners need the explicit check that remains in the condition. Their image view is visible even before a step completes, when `stepImageFor` returns null, and in that case I leave the current drawable alone rather than clearing it. In the two steps, they receive the same two drawables as before. A device type that is neither `AIR_CLEANER` nor `HUMIDIFIER` gets null in every step, so it keeps the Lottie view and a `GONE` image view.

I leave the animation segments untouched. The connection step still sets the maximum frame to 152 and plays, and the creation step still starts by lifting that limit with `setMaxProgress(1f)`. For a humidifier, this now runs on an invisible view, which is already what happens for an air cleaner. Skipping playback there would be a separate decision, and it is not needed to show the right picture. `INVISIBLE` rather than `GONE` also remains the right choice for the Lottie view, since it keeps the view's space in the layout.

Since the holder can be bound repeatedly, both visibilities have to be set on every call, and the new `if` and `else` do that in each branch. A holder that showed a humidifier picture therefore returns to the animation if it is later bound to an item without one that is not an air cleaner. Two comments also become false and need to follow the code: the file header says that only the last position is rebound, and the comment on `successConnection` says that the page must be last to be reached.

A test should bind a humidifier item in three states: no step, connection and creation. It should check both visibilities each time, and the drawable in the two steps. The same three states for an air cleaner and for one further device type would pin down what must not move. For the notification, an adapter data observer over a list with the status item in the middle should receive that item's index from both methods, and a list that ends with the status item should still report the last index.

@@ -6,7 +6,7 @@
  * back by holder class, so those three mappings must change together. Video holders are driven by
  * a Toro Container through the ToroPlayer calls, and the adapter acts as the CacheManager that
  * ties player positions to item objects. successConnection and successCreation mutate the single
- * UIOnBoardingManualDevice in items and then rebind only the last position.
+ * UIOnBoardingManualDevice in items and then rebind the position that holds it.
  */
 package com.elnobex.control.placeCreation.manual
 
@@ -77,15 +77,15 @@
 
     /**
      * first throws NoSuchElementException when no UIOnBoardingManualDevice is in items. The rebind
-     * of position items.size - 1 reaches the status page only when that page is last, and it then
-     * plays the animation up to frame 152.
+     * targets the position of that item, wherever it stands in the list, and plays the animation
+     * up to frame 152.
      */
     fun successConnection() {
         val itemSuccessConnection =
             items.first { it is UIOnBoardingManualDevice } as UIOnBoardingManualDevice
         itemSuccessConnection.actionType = ACTION_SUCCESS_CONNECTION
         itemSuccessConnection.spinnerLayoutVisibility.set(View.GONE)
-        notifyItemChanged(items.size - 1)
+        notifyItemChanged(items.indexOf(itemSuccessConnection))
     }
 
     /**
@@ -98,7 +98,7 @@
         itemSuccessCreation.actionType = ACTION_SUCCESS_CREATION
         itemSuccessCreation.title.set(R.string.Устройство_успешно_добавлено)
         itemSuccessCreation.description.set(R.string.Начался_процесс_обновления_прошивки_Время_обновления_может_занять_до_минут_Устройство_будет_доступно_после_завершения_обновления)
-        notifyItemChanged(items.size - 1)
+        notifyItemChanged(items.indexOf(itemSuccessCreation))
     }
 
     /**
@@ -319,51 +319,59 @@
         val lottieView: LottieAnimationView =
             itemView.findViewById(R.id.item_custom_ob_lottie_place_found)
 
+        /**
+         * Drawable resource id of the static picture for the item's current step, or null when
+         * the device type has no picture for that step.
+         */
+        private fun stepImageFor(item: UIOnBoardingManualDevice): Int? {
+            return when (item.actionType) {
+                ACTION_SUCCESS_CONNECTION -> when (item.deviceType) {
+                    DeviceTypeEnum.AIR_CLEANER -> R.drawable.image_air_cleaner_connect_in_progress
+                    DeviceTypeEnum.HUMIDIFIER -> R.drawable.image_humidifier_connection_in_progress
+                    else -> null
+                }
+                ACTION_SUCCESS_CREATION -> when (item.deviceType) {
+                    DeviceTypeEnum.AIR_CLEANER -> R.drawable.image_air_cleaner_success_connection
+                    DeviceTypeEnum.HUMIDIFIER -> R.drawable.image_humidifier_success_connection
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
         override fun bind(item: UIOnBoardingManualDevice) {
             binding.state = item
             // Applies the bound values immediately rather than on the next frame, so the views are
             // current before the visibility changes below.
             binding.executePendingBindings()
 
-            // INVISIBLE keeps the Lottie view's space in the layout while the static image is
-            // shown for air cleaners.
-            when (item.deviceType) {
-                DeviceTypeEnum.AIR_CLEANER -> {
-                    lottieView.visibility = View.INVISIBLE
-                    binding.imageView.visibility = View.VISIBLE
-                }
-                else -> {
-                    lottieView.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
-                }
+            // INVISIBLE keeps the Lottie view's space in the layout while a static image is shown.
+            // Air cleaners show the static image all the time, other devices only in a step that
+            // has a picture for them.
+            val stepImage = stepImageFor(item)
+            if (item.deviceType == DeviceTypeEnum.AIR_CLEANER || stepImage != null) {
+                lottieView.visibility = View.INVISIBLE
+                binding.imageView.visibility = View.VISIBLE
+            } else {
+                lottieView.visibility = View.VISIBLE
+                binding.imageView.visibility = View.GONE
+            }
+            if (stepImage != null) {
+                binding.imageView.setImageDrawable(
+                    ContextCompat.getDrawable(binding.root.context, stepImage)
+                )
             }
             // Any actionType other than the two codes leaves the animation untouched. After
             // successConnection the animation runs up to frame 152; after successCreation it runs
             // from frame 152 to the last frame.
             when (item.actionType) {
                 ACTION_SUCCESS_CONNECTION -> {
-                    when {
-                        item.deviceType == DeviceTypeEnum.AIR_CLEANER -> binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.image_air_cleaner_connect_in_progress)
-                        )
-                        item.deviceType == DeviceTypeEnum.HUMIDIFIER -> binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.image_humidifier_connection_in_progress)
-                        )
-                    }
                     // Caps playback at frame 152 so the second segment can pick up from that
                     // frame.
                     lottieView.setMaxFrame(152)
                     lottieView.playAnimation()
                 }
                 ACTION_SUCCESS_CREATION -> {
-                    when {
-                        item.deviceType == DeviceTypeEnum.AIR_CLEANER -> binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.image_air_cleaner_success_connection)
-                        )
-                        item.deviceType == DeviceTypeEnum.HUMIDIFIER -> binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.image_humidifier_success_connection)
-                        )
-                    }
                     // Resetting max progress to 1f lifts the 152-frame cap from the connection
                     // step before the start is moved to frame 152.
                     lottieView.setMaxProgress(1f)
